The password login screen gives no hint about whether it can be submitted. Tapping login with an empty phone number or password still hides the keyboard and starts a login attempt that cannot succeed. Finishing the password on the keyboard does nothing useful either: the user has to reach for the login button, and a returning user whose number is already filled in must first tap into the password field. The login button should look and be unavailable until both fields contain something, the keyboard should be able to submit, and typing should start at the password when the number is known.

The login click today does three things without looking at the form: it hides the soft keyboard, refreshes the coordinates if both are stored, and calls LoginPersener with whatever the two fields contain. The comment above that call says plainly that no emptiness check happens before the texts reach the presenter. So an empty form is treated exactly like a complete one, and the user only learns about the mistake from whatever the presenter does next.

Take a returning user with the number 13800000000 filled in and nothing in the password field, with no coordinates stored. A tap on login now hides the keyboard and calls LoginPersener with "13800000000", "", 0.0 and 0.0. The user meant to type a password and has just lost the keyboard needed for it. With the new behaviour the button is dimmed and disabled in that state, so the tap starts nothing, and the keyboard stays where it is if it was open.

The second gap is the keyboard itself. onCreate prefills the phone number and moves on, and the only route to LoginPersener is the click case for usertlogin_commit. On a two-field form the natural last gesture is the action key after the password, so I want that key to follow the same path as the button. For the same reason, when a number is prefilled the password is the only thing missing, and focus should begin there.

These belong together because they answer one question: is the form ready, and how does the user send it? I keep the readiness rule deliberately small, namely that both texts have a length above zero. I do not trim, count digits or set a minimum password length. Those rules probably live in the presenter or on the server, and repeating them here could refuse an account that can log in today. A phone field holding only spaces therefore still gets through, as it does now.

The alternative that the click case suggests is to leave the button active and return early with a message when something is empty. That would be shorter, but it would need a text for each case, and it would only tell the user after the tap. Reflecting the state on the button gives the answer beforehand and needs no new strings or resources. The cost is that any message the presenter has for empty input probably no longer appears from this screen, which I accept because the dimmed button replaces it.

To keep the button honest I need to know about every change of either text, not only typing. One TextWatcher shared by both fields covers typing, deleting, a clear control on the phone field and text that Android restores after the activity is recreated, since all of these end in afterTextChanged. The prefill runs before the watcher is attached, so onCreate also has to refresh the state once by hand. Without that call the button would start enabled on an empty form.

I attach the watcher to userloginPhone on the assumption that ClearEditText is an ordinary EditText subclass, which its name and its use of getText and setText strongly suggest. It probably has a watcher of its own for its clear icon. That is no conflict, because addTextChangedListener keeps a list and does not replace an earlier listener. It is still worth confirming on a device that the clear icon behaves as before.

For the look I use alpha: 0.4 while something is missing and 1 once both fields are filled. I do not know whether the button's background has a disabled state, and relying on one could leave a button that ignores taps while looking normal. Alpha works over any background. Setting enabled to false is what actually stops the click, so the visual hint and the behaviour always change together in one method.

The keyboard path has more corners. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter key arrives with a KeyEvent, once on press and again on release, and repeatedly while held. Submitting on every callback would start several logins from one key press. So I submit when there is no event, or on a first press only, and I consume the release and the repeats. Returning true for them also keeps the default handling from moving focus to the next view.

The action key can be pressed while the form is incomplete, because it does not depend on the button being enabled. The shared submit method therefore checks both fields itself. If the number is empty it moves focus to the phone field, and if only the password is empty it keeps focus there. Neither case hides the keyboard, so the user can go straight on typing. Only a filled form reaches hideSoftInput and the presenter.

When I set the action on the password field I replace only the action part of its ime options and leave the other flags as the layout has them. Overwriting the whole value would silently drop something like a flag that prevents the full-screen editor in landscape. If the layout names a different action, it becomes Done, which is the one the listener understands.

The coordinate handling moves into the shared method unchanged. With "31.2" and "121.5" stored, phone 13800000000 and password abc123, the button sends those four values to LoginPersener now and will send the same four afterwards, and the Done key will send them too. If only one coordinate is stored, both numbers keep their earlier values exactly as before. Having one method for both routes matters here, since a copy for the keyboard could easily drift away from this rule.

Nothing changes for the screens that lead here. The forgotten-password and phone-code screens start this one without any extras, and it asks nothing new of them. What they will notice is only that a known number puts the cursor in the password field. I do not force the keyboard open, because whether it appears on entry is a window setting and not part of this need. The overview comment also has to mention the keyboard route, as it currently names only the click.

A test should pin down the button state for all four combinations of empty and filled fields, including going back to disabled when a field is cleared. It should check that Done on a filled form calls LoginPersener once with the same arguments as a tap, that Enter pressed, held and released also calls it once, and that Done with an empty number makes no call and focuses the phone field. Finally, it should cover a stored number putting focus on the password, and recreation with both texts restored leaving the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in with phone number and password, and branches to phone-code login, password
  * recovery or registration. onCreate first clears the stored session (user, uid, token, login flag
- * and alias) and prefills the last phone number. The commit click hands the typed credentials and
- * the last stored coordinates to LoginPresenter. LoginSuccess is the public entry point for a
+ * and alias) and prefills the last phone number. The commit view is available only while both
+ * fields are filled; its click, or the keyboard action on the password, hands the typed credentials
+ * and the last stored coordinates to LoginPresenter. LoginSuccess is the public entry point for a
  * successful result: it writes the profile and token into SPUtils storage, registers the alias
  * again and leaves either for MainActivity or back to the caller, depending on logintype.
  */
@@ -10,13 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +106,39 @@
      * intent extra.
      */
     private int logintype =0;
+    /** Opacity of the commit view while a field is still empty. */
+    private static final float COMMIT_ALPHA_INCOMPLETE = 0.4f;
+    /** Shared by both fields, so typed, cleared and restored text all update the commit view. */
+    private final TextWatcher formWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            refreshCommitState();
+        }
+    };
+    /** Submits from the password field, by the Done action or a hardware Enter key. */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+                return false;
+            }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -124,6 +162,17 @@
         // Prefills the phone field with the number saved by an earlier LoginSuccess.
         if (SPUtils.get(this, "mobile_phone", "") != null)
             userloginPhone.setText((String) SPUtils.get(this, "mobile_phone", ""));
+        userloginPhone.addTextChangedListener(formWatcher);
+        userloginPassword.addTextChangedListener(formWatcher);
+        // Only the action is replaced; other ime flags of the layout stay.
+        userloginPassword.setImeOptions((userloginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        userloginPassword.setOnEditorActionListener(passwordActionListener);
+        refreshCommitState();
+        // With a known number only the password is missing, so typing starts there.
+        if (userloginPhone.getText().length() > 0){
+            userloginPassword.requestFocus();
+        }
         //首个车型是拼车时隐藏返回按钮
         if (NetConfig.carType.get(0).equals(getString(R.string.ridesharing))){
             iv_back.setVisibility(View.GONE);
@@ -143,19 +192,7 @@
                 finish();
                 break;
             case R.id.usertlogin_commit://登录
-                WindowUtil.hideSoftInput(LoginActivity.this);
-                // Coordinates are parsed only when both lat and lon are stored; otherwise the
-                // previous values, 0.0 on the first attempt, are sent. For example, lat "31.2"
-                // with lon empty leaves both at 0.0.
-                if(!TextUtils.isEmpty((CharSequence)SPUtils.get(this,"lat",""))&&
-                        !TextUtils.isEmpty((CharSequence)SPUtils.get(this,"lon",""))){
-                    mCurrentLantitude = Double.parseDouble((String)SPUtils.get(this,"lat",""));
-                    mCurrentLongitude = Double.parseDouble((String)SPUtils.get(this,"lon",""));
-                }
-                // No emptiness check happens here before the texts reach
-                // LoginPresenter.LoginPersener.
-                mPresenter.LoginPersener(userloginPhone.getText().toString(),
-                        userloginPassword.getText().toString(), mCurrentLantitude, mCurrentLongitude);
+                submitLogin();
                 break;
             case R.id.phonelogin://跳转到手机验证码登录
                 // Finishing after starting the next screen means back from there does not return
@@ -196,4 +233,38 @@
         }
     }
 
+    /** Enables the commit view only while both fields contain text, and dims it otherwise. */
+    private void refreshCommitState(){
+        boolean filled = userloginPhone.getText().length() > 0
+                && userloginPassword.getText().length() > 0;
+        usertloginCommit.setEnabled(filled);
+        usertloginCommit.setAlpha(filled ? 1f : COMMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Common path of the commit click and the keyboard action. The keyboard can get here with an
+     * empty field; focus then goes to that field and nothing is sent.
+     */
+    private void submitLogin(){
+        if (userloginPhone.getText().length() == 0){
+            userloginPhone.requestFocus();
+            return;
+        }
+        if (userloginPassword.getText().length() == 0){
+            userloginPassword.requestFocus();
+            return;
+        }
+        WindowUtil.hideSoftInput(LoginActivity.this);
+        // Coordinates are parsed only when both lat and lon are stored; otherwise the previous
+        // values, 0.0 on the first attempt, are sent. For example, lat "31.2" with lon empty
+        // leaves both at 0.0.
+        if(!TextUtils.isEmpty((CharSequence)SPUtils.get(this,"lat",""))&&
+                !TextUtils.isEmpty((CharSequence)SPUtils.get(this,"lon",""))){
+            mCurrentLantitude = Double.parseDouble((String)SPUtils.get(this,"lat",""));
+            mCurrentLongitude = Double.parseDouble((String)SPUtils.get(this,"lon",""));
+        }
+        mPresenter.LoginPersener(userloginPhone.getText().toString(),
+                userloginPassword.getText().toString(), mCurrentLantitude, mCurrentLongitude);
+    }
+
 }
